Meetings can only be replaced as a whole table. A sync that has fresh data for just some rooms and a time range either wipes everything else or leaves cancelled meetings behind. Allow replacing only that part, without observers seeing a half-finished state.

MeetingDaoSync offers replaceAll, which runs deleteAll and then upsertAll in one transaction. That is right when the caller holds the complete list of meetings, but wrong when it holds only the meetings of a few rooms for a limited period. Calling upsertAll alone does not help, because an upsert never removes a meeting that has disappeared from the source. Reading can already be limited this way: getBetween selects by roomIds, from and to. Replacing cannot.

Suppose the table holds m1 (room A, 100 to 200), m2 (room A, 150 to 250) and m3 (room B, 100 to 200), and a refresh of room A from 100 to 300 yields only m1. With the present code, replaceAll leaves only m1, so room B loses m3, while upsertAll keeps all three, including the cancelled m2. With replaceBetween for room A, 100 and 300, m1 and m2 are deleted, m1 is written back, and the table ends with m1 and m3.

A caller could combine getBetween with single deletes by id, but it would then have to supply its own transaction, and observers could otherwise see the steps in between. I prefer a deleteBetween query with the same WHERE condition as getBetween, called together with upsertAll inside a @Transaction method, just as replaceAll is built. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The bounds follow from that condition: for from=100 and to=300, a meeting ending at 100 and one starting at 300 both stay, while one that only partly overlaps the range is deleted. An empty meetings list clears the range, and an empty roomIds list deletes nothing. The passed meetings are not checked against the range, so one that has moved outside it is still stored, which is what a rescheduled meeting needs. A test should pin down the m1, m2 and m3 case, both boundaries and the empty meetings list.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Replaces only the meetings of [roomIds] overlapping [from, to). Rows outside that range stay,
+     * unless [meetings] holds the same id. An empty list clears the range.
+     */
+    @Transaction
+    open fun replaceBetween(roomIds: List<String>, from: Long, to: Long, meetings: List<MeetingEntity>) {
+        deleteBetween(roomIds, from, to)
+        upsertAll(meetings)
+    }
+
+    /**
      * Deleting an id that is not present changes nothing.
      */
     @Query("DELETE FROM meetings WHERE id = :id")
@@ -94,6 +104,13 @@
      */
     @Query("SELECT * FROM meetings WHERE roomId IN (:roomIds) AND start_time < :to AND end_time > :from ORDER BY start_time")
     abstract fun getBetween(roomIds: List<String>, from: Long, to: Long): List<MeetingEntity>
+
+    /**
+     * Deletes exactly the rows that getBetween returns for the same arguments. For example, with
+     * from=100 and to=200, a meeting from 150 to 250 is deleted, while one from 50 to 100 stays.
+     */
+    @Query("DELETE FROM meetings WHERE roomId IN (:roomIds) AND start_time < :to AND end_time > :from")
+    abstract fun deleteBetween(roomIds: List<String>, from: Long, to: Long)
 }
 
 @Dao
